The choice icon button dimensions resolve padding and minimum height for the current size step, but icon width and height are always 24. The icon ramps are only stored, so every consumer has to look up the factor and do the arithmetic itself. Provide ready-to-use icon sizes for all three button sizes at the given size step, leaving the existing values unchanged.

DimensionsImpl receives a sizeRamp and already resolves padding with it: the small vertical padding, for example, is its ramp factor times 8.00f, converted with toInt. Icons are treated differently. The comment above choiceIconButtonLargeSizeIconHeight says that width and height stay 24 for every step and that the icon ramp beside them is stored but not multiplied. Anyone who wants the icon size for a step must therefore fetch the factor, multiply it and choose a rounding rule.

The shortest route would be to multiply choiceIconButtonLargeSizeIconHeight and its siblings by the ramp directly. I reject that because those values are overrides and the ramp is exposed next to them, so existing consumers probably apply the ramp themselves. Scaling the base value would then enlarge their icons twice. Separate properties on DimensionsImpl keep 24 and the ramps as they are and add the resolved result beside them. The cost is that the new properties belong to the concrete class and not to the Dimensions interface, so code that only holds the interface type does not see them. Extending the interface would affect any other implementation, and that is a separate decision.

Rounding needs care. The padding uses toInt, which truncates, and the icon factors are decimals cut to three places. At standardWideWide the factor is 1.333, and 1.333 × 24 is 31.992. Truncation would give 31, although the factor evidently stands for 32. I therefore use roundToInt for the icon sizes, which needs an import from kotlin.math. The existing padding calculation keeps its truncation, because changing it would alter values that callers already receive.

For a large button at standardWideWide, choiceIconButtonLargeSizeIconHeight is 24 today and remains 24, while the new choiceIconButtonLargeSizeScaledIconHeight is 32. At normalSmall the factor is 0.917, the product is 22.008 and the scaled height is 22. Kotlin initializes properties in declaration order, so the six scaled properties must come after every icon size and ramp that they read. Placing them after the last padding property, at the end of the class, satisfies that. The private helper reads only its arguments and the constructor property sizeRamp, so it is safe to call during initialization. Like the padding, the scaled sizes are fixed when the instance is built, and another step needs another instance.

Two comments have to follow. The file header calls icon sizes fixed numbers, which is true only of the declared ones from now on, and the comment on the large icon height should say where the ramp is applied. A test should build DimensionsImpl at normalSmall, standardSmall and standardWideWide and expect 22, 24 and 32 for the scaled width and height of each button size. The standardWideWide case matters most, because it fails if someone swaps rounding for truncation. The same test should assert that the unscaled icon sizes are still 24, which protects consumers that multiply by the ramp on their own.

@@ -3,8 +3,9 @@
  * typography and dimension classes built for one SizeRamp step. Each padding or minimum-height
  * dimension pairs a MarketRamp of twelve scale factors with an Int that looks up the factor for
  * the given sizeRamp, multiplies it by a base size and truncates the result. That lookup runs
- * once, when the instance is built, so a new instance is needed for another size step. Icon sizes,
- * border radius and focus ring sizes are fixed numbers.
+ * once, when the instance is built, so a new instance is needed for another size step. The declared
+ * icon sizes, border radius and focus ring sizes are fixed numbers; the scaled icon sizes multiply
+ * the declared ones by their icon ramps and round to the nearest whole number.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -69,8 +71,8 @@
      */
     override val choiceIconButtonLargeSizeHorizontalPadding: Int = (choiceIconButtonLargeSizeHorizontalPaddingRamp.get(sizeRamp) * 16.00f).toInt()
     /**
-     * Icon width and height stay 24 for every step; the icon ramp next to them is stored but not
-     * multiplied here.
+     * Icon width and height stay 24 for every step; the icon ramp next to them is applied only in
+     * the scaled icon sizes at the end of this class.
      */
     override val choiceIconButtonLargeSizeIconHeight: Int = 24
     override val choiceIconButtonLargeSizeIconRamp: MarketRamp = MarketRamp(
@@ -213,6 +215,29 @@
      * as the small horizontal padding.
      */
     override val choiceIconButtonSmallSizeVerticalPadding: Int = (choiceIconButtonSmallSizeVerticalPaddingRamp.get(sizeRamp) * 8.00f).toInt()
+    /**
+     * Icon sizes with the icon ramp already applied for the given sizeRamp; do not multiply them by
+     * the ramp again. They read the icon sizes and ramps above, so they must stay below them.
+     */
+    val choiceIconButtonLargeSizeScaledIconHeight: Int =
+      scaledIconSize(choiceIconButtonLargeSizeIconHeight, choiceIconButtonLargeSizeIconRamp)
+    val choiceIconButtonLargeSizeScaledIconWidth: Int =
+      scaledIconSize(choiceIconButtonLargeSizeIconWidth, choiceIconButtonLargeSizeIconRamp)
+    val choiceIconButtonMediumSizeScaledIconHeight: Int =
+      scaledIconSize(choiceIconButtonMediumSizeIconHeight, choiceIconButtonMediumSizeIconRamp)
+    val choiceIconButtonMediumSizeScaledIconWidth: Int =
+      scaledIconSize(choiceIconButtonMediumSizeIconWidth, choiceIconButtonMediumSizeIconRamp)
+    val choiceIconButtonSmallSizeScaledIconHeight: Int =
+      scaledIconSize(choiceIconButtonSmallSizeIconHeight, choiceIconButtonSmallSizeIconRamp)
+    val choiceIconButtonSmallSizeScaledIconWidth: Int =
+      scaledIconSize(choiceIconButtonSmallSizeIconWidth, choiceIconButtonSmallSizeIconRamp)
+
+    /**
+     * Rounds instead of truncating: with icon size 24, normalSmall gives 0.917 × 24 = 22.008, so
+     * 22, and standardWideWide gives 1.333 × 24 = 31.992, so 32 and not 31.
+     */
+    private fun scaledIconSize(iconSize: Int, iconRamp: MarketRamp): Int =
+      (iconRamp.get(sizeRamp) * iconSize).roundToInt()
   }
 
 }
